Registering or removing several movable assets at once, such as every item on one invoice, means calling the single-asset save or delete once per item. Each call is its own transaction, so if a later item breaks a business rule, the earlier items are already stored or deleted. We want batch save and batch delete of movable assets that succeed or fail as a whole.

Today the facade offers only single-asset writes. `salvarBemMovel` and `excluirBemMovel` each carry `@Transaction`, call `verificaPermissao("bensmoveis.bensmoveis.escrita")` and pass one `BemMovel` to the service. A screen that saves a whole set of assets has to loop outside the facade. Each iteration then repeats the permission check and probably opens and commits its own transaction. A `BusinessRuleException` from the service does not undo what the earlier iterations wrote. The repeated-tombamento rule in `BemMovelService.salvar` is the most likely failure.

I want two facade methods that take a `List<BemMovel>`. Each checks the same write permission once and then calls `bemMovelService.salvar` or `bemMovelService.excluir` for every element in list order, all inside one `@Transaction` method. I keep the loop in the facade rather than adding a batch method to the service. Coordinating several service calls under one permission check and one transaction is the facade's job. The service's per-item rules, duplicate tombamento on save and whatever `excluir` enforces, still apply to each element unchanged. Nothing catches the exception, which matches the rest of the class. The caller gets the same `BusinessRuleException` it would get from the single-asset method. The single-asset methods stay as they are, so every existing call keeps working.

Edge cases. The permission check runs before anything else, so an empty or null list still requires write permission, as it should for a write entry point. A null list then does nothing, and an empty list just skips the loop. One open question is two items in the same batch sharing a tombamento. Whether the service's lookup sees the earlier, not yet committed insert depends on how it queries and flushes, so that still has to be checked. I leave that rule in the service rather than copying it into the facade. I also extend the class header comment so it says the batch methods check the permission once and stop the whole batch on a rule failure.

Take three new assets where the third has a tombamento that already exists. Today the caller makes three `salvarBemMovel` calls. The first two probably commit, the third throws, and two stray assets remain. With the batch method, the third `salvar` throws out of `salvarBensMoveis`. Because the whole loop runs inside one `@Transaction` method, the first two inserts are probably rolled back and nothing is stored. For deletion of assets A and B, where B cannot be removed, the loop today deletes A and fails on B. The batch version fails on B and probably keeps A.

A test should save a batch whose last item repeats an existing tombamento and expect the exception. `pesquisarBemMovel` for the earlier items should then come back empty. Another test should save a valid batch of two and find both. A third should check that an empty list passes without error.

@@ -4,7 +4,9 @@
  * the inherited verificaPermissao with a write permission key, and only then hands off to the
  * matching service. Search methods check no permission and carry no @Transaction. Business rules
  * such as duplicate and in-use checks live in the services, and nothing here catches the
- * BusinessRuleException they throw, so it reaches the caller unchanged.
+ * BusinessRuleException they throw, so it reaches the caller unchanged. The batch methods for
+ * movable assets check the permission once and handle every item inside the same transaction,
+ * so a rule failure on any item stops the whole batch.
  */
 package mppb.bensmoveis.model.facade;
 
@@ -146,6 +148,37 @@
 
 		bemMovelService.salvar(bemMovel);
 	}
+
+	/**
+	 * Saves several movable assets under one permission check and one transaction. Items are
+	 * saved in list order; a BusinessRuleException on any item (for example a repeated
+	 * tombamento) stops the batch and reaches the caller unchanged. A null list saves nothing.
+	 */
+	@Transaction
+	public void salvarBensMoveis(List<BemMovel> bensMoveis) {
+		super.verificaPermissao("bensmoveis.bensmoveis.escrita");
+		if (bensMoveis == null) {
+			return;
+		}
+		for (BemMovel bemMovel : bensMoveis) {
+			bemMovelService.salvar(bemMovel);
+		}
+	}
+
+	/**
+	 * Deletes several movable assets under one permission check and one transaction, in list
+	 * order. A failure on any item stops the batch. A null list deletes nothing.
+	 */
+	@Transaction
+	public void excluirBensMoveis(List<BemMovel> bensMoveis) {
+		super.verificaPermissao("bensmoveis.bensmoveis.escrita");
+		if (bensMoveis == null) {
+			return;
+		}
+		for (BemMovel bemMovel : bensMoveis) {
+			bemMovelService.excluir(bemMovel);
+		}
+	}
 	public Movimentacao pesquisarUmaMovimentacao(Movimentacao movimentacao){
 		Movimentacao novaMovimentacao = null;
 
